On the outdoor motion detector settings form, once someone moves the entrance delay seekbar or flips its switch, nothing shows that the delay differs from what was loaded, and the loaded setting cannot be brought back short of finding it again by hand. An accidental drag is easy to save unnoticed. While the delay or its switch differs from the loaded state, the delay value should be underlined. A long press on it should then put seekbar, switch and displayed value back as they were loaded, leaving the name and pause fields alone. With nothing to restore, the long press does nothing.

The two delay listeners only ever look at the present. The switch listener sets txt_tempo_value to the seekbar's converted value or to 30, shows or hides tempo_container and calls refreshToolbar. The seekbar listener writes the converted progress and calls refreshToolbar too. Neither compares anything with the values the form was filled with, and the fragment keeps no such values in these places. So a slip of the finger replaces the displayed delay, and the old number is gone from the screen.

The remedy needs three things: a memory of the loaded delay, a sign that the controls have left it, and a way back. I keep all of it in this fragment, because the seekbar, the switch and the label are wired up here. The sign is an underline on the label, and the way back is a long press on that same label, so no new view or string resource is required. The gesture is not self-explanatory, but the underline at least draws the eye to the place where it works.

What to remember matters. I could hold the device's entranceDelay and convert it whenever I compare, but the conversion may round, and a seekbar clamps its progress to its range. A stored value that does not map cleanly could then look changed straight after loading. Reading the progress and the switch state back from the controls once fillFormFields has set them avoids that: the comparison is between two positions of the same control, so a freshly filled form always counts as unchanged.

The label text needs remembering as well, because it cannot be derived from the other two. With the switch off, the listener shows 30 whatever the seekbar holds, while loading may leave another number there. The seekbar listener also writes its value without asking about the switch. If a restore moved the seekbar while the switch was already off, the label would end up on the seekbar's value and the switch listener would not run to correct it. So restoreLoadedDelay writes the remembered text last.

Take a form loaded with the switch on and the seekbar at progress 10, then dragged to 25. Today the label shows the converted value for 25, in the same look as before, and a long press has no listener to answer it. With the new code the label shows the same number but underlined, since 25 differs from 10. A long press sets the progress to 10, the seekbar listener runs, the underline goes, refreshToolbar is called, and the label gets its loaded text.

Now take a form loaded with the switch off, progress 10 and a label reading 45. Switching on today shows the container and the converted value for 10, and switching off again gives 30. With the new code switching on also underlines the label, and a long press at that point turns the switch off, which hides the container, and then puts 45 back in place of the listener's 30. If the user switches off by hand instead, the state equals the loaded one, the underline disappears, and the label stays at 30 exactly as it does today. I leave that alone, because the delay setting itself is then back where it was.

A hidden seekbar still counts. If someone switches on, drags from 10 to 25 and switches off, the switch matches the loaded state but the progress does not, and the label reads 30 with an underline. I think that is right, since the update sent on save probably carries the seekbar's delay along with the flag; that still has to be checked in the code that builds it. Ignoring the difference would hide precisely the sort of slip this is meant to reveal.

Timing needs some care. Listeners can fire while the form is being filled, before anything has been remembered, so the loaded progress is nullable and null means nothing to compare with: no underline, and the long press returns false. When a form is filled a second time, the listeners may briefly compare with the older values, but refreshDelayMarker runs once more after the new ones are taken. onDestroyView sets the progress to null so that a recreated view does not compare itself with a previous one.

I underline through paintFlags rather than switching to bold. Calling setTypeface with the label's current typeface and a normal style does not reliably take boldness away again, and it could disturb a style set in the layout. Setting and clearing a single flag leaves the label's other paint flags as they are. AbstractDeviceSettingsFragment creates this fragment with no arguments, and that keeps working because the new state consists of private properties with initial values.

A test should pin down that a filled form has no underline and that a long press on it is not consumed. It should then change only the progress, only the switch, and both, checking each time that the underline appears and that a long press brings back progress, switch state, container visibility and label text. The case with the switch off on both sides and a moved seekbar deserves its own check, as it is one of those that depend on the label being written last. Name text and pause state should come through a restore untouched.

@@ -11,6 +11,7 @@
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -30,6 +31,12 @@
 
 class DeviceSettingsHkpMotionDetectorOutdoorFragment : AbstractHkpDeviceSettingsFragment() {
 
+    // Seekbar progress, switch state and label text of the delay as the last fillFormFields call
+    // left them. The progress is null as long as the current view has not been filled.
+    private var loadedTempoProgress: Int? = null
+    private var loadedDelayEnabled = false
+    private var loadedDelayText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Name edits and pause toggles are routed to the shared base-class listeners rather than
@@ -45,13 +52,17 @@
                     requireView().findViewById<TextView>(R.id.txt_tempo_value)
                             .text = if (isChecked) getTempoValueFromSeekbarProgress(requireView().findViewById<SeekBar>(R.id.tempo).progress).toString() else 30.toString()
                     requireView().findViewById<LinearLayout>(R.id.tempo_container).visibility = if (isChecked) View.VISIBLE else View.GONE
+                    refreshDelayMarker()
                     refreshToolbar()
                 }
+        // A long press on the delay value brings back the delay the form was loaded with.
+        requireView().findViewById<TextView>(R.id.txt_tempo_value).setOnLongClickListener { restoreLoadedDelay() }
         requireView().findViewById<SeekBar>(R.id.tempo).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // This is not limited to user drags: progress set in code also reaches here,
                 // because fromUser is ignored.
                 requireView().findViewById<TextView>(R.id.txt_tempo_value).text = getTempoValueFromSeekbarProgress(progress).toString()
+                refreshDelayMarker()
                 refreshToolbar()
             }
 
@@ -73,6 +84,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadedTempoProgress = null
+    }
+
+    private fun isDelayChanged(): Boolean {
+        val loadedProgress = loadedTempoProgress ?: return false
+        return requireView().findViewById<SeekBar>(R.id.tempo).progress != loadedProgress
+                || requireView().findViewById<SwitchCompat>(R.id.switch_tempo_activation).isChecked != loadedDelayEnabled
+    }
+
+    /** Underlines the delay value while the delay controls differ from what was loaded. */
+    private fun refreshDelayMarker() {
+        val label = requireView().findViewById<TextView>(R.id.txt_tempo_value)
+        label.paintFlags = if (isDelayChanged()) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Puts the delay controls back as they were loaded. Returns false when there is nothing to
+     * restore.
+     */
+    private fun restoreLoadedDelay(): Boolean {
+        val loadedProgress = loadedTempoProgress ?: return false
+        if (!isDelayChanged()) {
+            return false
+        }
+        // The listeners take care of the container, the underline and the toolbar.
+        requireView().findViewById<SeekBar>(R.id.tempo).progress = loadedProgress
+        requireView().findViewById<SwitchCompat>(R.id.switch_tempo_activation).isChecked = loadedDelayEnabled
+        // Last, because both listeners write their own text to the label.
+        requireView().findViewById<TextView>(R.id.txt_tempo_value).text = loadedDelayText
+        return true
     }
 
     override fun onToolbarValidate() {
@@ -110,6 +155,13 @@
         // toggles this container.
         requireView().findViewById<LinearLayout>(R.id.tempo_container).visibility = if (device.settings.global.entranceDelayEnabled) View.VISIBLE else View.GONE
 
+        // Read back from the views, so that rounding or clamping of the stored delay does not
+        // count as a change.
+        loadedTempoProgress = requireView().findViewById<SeekBar>(R.id.tempo).progress
+        loadedDelayEnabled = requireView().findViewById<SwitchCompat>(R.id.switch_tempo_activation).isChecked
+        loadedDelayText = requireView().findViewById<TextView>(R.id.txt_tempo_value).text.toString()
+        refreshDelayMarker()
+
         // When trash is null this does nothing; when it exists, it is shown only if the site
         // reports no HKP installer.
         trash?.visibility = if (currentSite.hasHkpInstaller()) View.GONE else View.VISIBLE
